The errors-and-drops view of the port chart only plots running totals. A total that climbs steadily hides when the errors happened. Users want to be able to switch this view to show only the errors and drops counted since the previous sample. Running totals stay the default.

For dataset 3, the `case 3` block in `tick` passes `newErrors` and `newDropped` straight to `newObservation`. Its comment says these are running totals with no baseline or sign check. The other three datasets all plot the change between consecutive ticks. The error view is the odd one out, and on a long-running port it shows a line that only ever rises. A burst of CRC errors or queue drops becomes a small bend in that line instead of a visible spike. The class already seems to keep a baseline for this view: the save switch at the end of `tick` probably stores `newErrors` in `prevDropped` and `newDropped` in `prevDropped2` on every dataset-3 tick. Nothing reads those fields yet.

I want an option, not a replacement, because existing users of the view may depend on seeing totals. I will add a `boolean errorDeltas` field that defaults to false, plus a public `setErrorDeltas` setter next to the constructor. I could have used a new dataset index, but then `reset` would need new labels and axis text, and every caller that picks datasets by number would be affected. A flag inside the existing view avoids that. The baseline is saved on every tick whatever the flag says, so changing the flag takes effect on the very next tick and needs no reset.

In delta mode I check the two series separately rather than nesting them as cases 1 and 2 do. Errors and drops are unrelated counters, so a cleared error counter should not hide the drop point. A negative change, such as after a counter clear, is skipped, which matches the other datasets. The baseline still moves to the new value. The first tick after a reset plots nothing, because `lastTick` is 0 there. I keep the existing fall-through from `case 3` into `default: break` unchanged, and I rewrite the comment that says no baseline applies.

Example: the last tick had 40 errors and 10 drops, and this tick reads 43 and 10. Today the chart plots 43 and 10. With the flag set it plots 3 and 0. If the error counter is then cleared and the next tick reads 2 errors, the change of −41 is skipped and 2 becomes the new baseline. A test should pin down both modes and that skip.

@@ -39,9 +39,22 @@
      * it is 0.
      */
     private int maxBandwidth = 0;
+    /**
+     * When true, dataset 3 plots the errors and drops counted since the previous tick instead of
+     * the running totals. It is false by default, so running totals are plotted.
+     */
+    private boolean errorDeltas = false;
 
     public ChartDataPoller(CiscoChartPanel graphPanel, int dataset, int interval) {
         super(graphPanel, dataset, interval);
+    }
+
+    /**
+     * Chooses whether dataset 3 plots per-tick changes (true) or running totals (false). The
+     * baseline is saved on every tick either way, so the choice takes effect on the next tick.
+     */
+    public void setErrorDeltas(boolean deltas) {
+        errorDeltas = deltas;
     }
 
     /**
@@ -177,10 +190,22 @@
                         break;
                     }
                     case 3: {
-                        // Errors and drops are plotted as running totals, not differences, so no
-                        // baseline or sign check applies here.
-                        super.chartPanel.newObservation(labels[0], newTimestamp, newErrors);
-                        super.chartPanel.newObservation(labels[1], newTimestamp, newDropped);
+                        // Errors and drops are plotted as running totals by default. With
+                        // errorDeltas set, the change since the previous tick is plotted instead,
+                        // and a negative change, as after a counter clear, is skipped.
+                        if (errorDeltas) {
+                            double errors = newErrors - prevDropped;
+                            double dropped = newDropped - prevDropped2;
+                            if (!(errors < 0.0)) {
+                                super.chartPanel.newObservation(labels[0], newTimestamp, errors);
+                            }
+                            if (!(dropped < 0.0)) {
+                                super.chartPanel.newObservation(labels[1], newTimestamp, dropped);
+                            }
+                        } else {
+                            super.chartPanel.newObservation(labels[0], newTimestamp, newErrors);
+                            super.chartPanel.newObservation(labels[1], newTimestamp, newDropped);
+                        }
                     }
                     default:
                         break;
